The document search and the stop descriptor statistics take the same period, document types, stop descriptors and field codes, but they expect the stop descriptors and field codes in opposite order. Both are sets of strings, so swapping them compiles and silently selects the wrong thing. Callers should be able to describe such a selection once, with each filter set by name, and use it for both the documents and the statistics. The existing calls must keep working as they are. The interface comments should point out the differing order, and the search should declare both its dates the same way.

The two filtered operations in this interface overlap heavily. Each takes document type codes, a start and end date, a set of field codes and a set of stop descriptors. In `findSanctionDocs`, `hitFieldCodes` comes first and `stopDescriptors` follows it. In `findStopDescriptorStatistics`, `stopDescriptors` comes first and `fieldCodes` follows. All of these are `Set<String>`, so the compiler has nothing to say when a caller carries the order of one method over to the other.

A concrete case: someone wants stop descriptors {"S1"} and field codes {"NAME"}. Following the statistics order in the document search hands {"S1"} to `hitFieldCodes` and {"NAME"} to `stopDescriptors`. That compiles, and the search then looks for a field called S1 and a descriptor called NAME. The likely outcome is an empty or misleading map, which is easily read as "no hits". In a sanctions check that is a bad way to be wrong.

The cause is the positional form, not either method alone. Reordering the parameters of one of them to match the other looks tempting, but it is the worst option: every existing call would still compile and would change meaning. The web support bean calls both methods, so it is exactly the kind of caller that would break without a sound. The present signatures therefore keep their order.

What I want instead is one object for the filters the two operations share. `DocumentSelection` takes the document type codes in its constructor, since a selection normally starts from them, and has `period`, `stopDescriptors` and `fieldCodes` to set the rest by name. The order mismatch is then dealt with in two calls inside the interface and nowhere else. With the example above, the selection passes {"NAME"} as the fifth argument of the document search and {"S1"} as the sixth, while the statistics get {"S1"} fifth and {"NAME"} sixth. The caller writes the same two named calls for both.

I considered putting all the filters of the document search into the object as well. That would make it useless for the statistics, because things like the risk rating bounds or the field conditions would have to be silently ignored there. Keeping only the common part means that every setter has an effect in both operations. The ignored-hit flags also stay out: the comments say `searchByIgnoredHits` narrows the selection, while `includeIgnoredHits` adds to the counts. Folding them into one setting would blur two different meanings, so the statistics variant keeps `includeIgnoredHits` as its own parameter and the document variant keeps the three fetch flags.

The new operations have to be default methods. An abstract method here would force a change in the implementing bean, while a default one delegates to the signatures that bean already has. This needs Java 8 or later as the source level, which is probably the case but has to be confirmed in the build. The overloads cannot be confused with the existing methods, because they take four arguments against fifteen and two against eight. One container detail is also worth checking: the inner call goes directly to the bean instance, so if the bean sets transaction attributes per method, the default method's own attribute is the one that applies.

The filters outside the selection need a neutral value. For the document search I pass null for the sets, rating bounds and field conditions, and false for `withoutCaseStatus` and `searchByIgnoredHits`; for the statistics I pass null for the case status codes and for `idEd`. The same goes for anything left unset in the selection, such as a missing period. I expect null to mean "no restriction", because the search for unprocessed documents is asked with only a type code and still goes through the full search, so the implementation probably already copes with absent filters. This is an assumption to verify in the bean before relying on it, for `idEd` in particular. The comments state plainly that null is what gets passed, so the contract is explicit.

`DocumentSelection` holds the sets it receives by reference and does not copy or validate them. That matches a direct call, where the caller's set is also what the method receives. A start date after the end date is likewise handed over as given; deciding what that means is not the selection's job. The setters return the same object, so a selection can be built in one expression and then used for both operations in turn.

Two smaller things belong with this. The end date of the search is declared as `java.sql.Date` while the start date is just `Date`, and a comment exists only to explain that they are one type. I declare both as `Date`, which is the identical type, so nothing changes for implementers or callers, and that comment gives way to a warning about the parameter order. The statistics comment gets the matching warning, for anyone who still uses the long form.

A test can use a stub of the interface that records its arguments. It should build one selection with {"S1"}, {"NAME"} and two distinct dates, call both variants, and check that each set and each date reaches the right parameter. It should also pin the nulls and the two false values, and use differing fetch flags such as true, false, true to catch a swap among them. A separate check against the real bean should confirm that a selection with only type codes behaves as an unrestricted search over those types.

@@ -29,13 +29,14 @@
 
     /**
      * Filtered search over checked documents, keyed by document id like findSanctionDocsByIds.
-     * Both date parameters are java.sql.Date, because the import makes the two spellings one type.
+     * hitFieldCodes precedes stopDescriptors here; findStopDescriptorStatistics has the two the
+     * other way round. The variant taking a DocumentSelection sets them by name.
      * withoutCaseStatus and searchByIgnoredHits narrow the selection; the fetch flags only control
      * which rows are loaded with each document.
      */
     Map<Long, SanctionsDocument> findSanctionDocs(Set<String> documentTypeCodes,
                                                   Date dateFrom,
-                                                  java.sql.Date dateTo,
+                                                  Date dateTo,
                                                   Set<SanctionsDocumentCheckStatus> checkStatuses,
                                                   Set<String> hitFieldCodes,
                                                   Set<String> stopDescriptors,
@@ -48,6 +49,21 @@
                                                   boolean fetchFields,
                                                   boolean fetchHits,
                                                   boolean fetchIgnoredHits);
+
+    /**
+     * Document search by a selection that can also be used for the statistics. Of the other filters,
+     * checkStatuses, sanctionListCodes, the risk rating bounds and fieldConditionsEquals are passed
+     * as null, withoutCaseStatus and searchByIgnoredHits as false.
+     */
+    default Map<Long, SanctionsDocument> findSanctionDocs(DocumentSelection selection,
+                                                          boolean fetchFields,
+                                                          boolean fetchHits,
+                                                          boolean fetchIgnoredHits) {
+        return findSanctionDocs(selection.documentTypeCodes, selection.dateFrom, selection.dateTo,
+                null, selection.fieldCodes, selection.stopDescriptors,
+                null, null, null, null, false, false,
+                fetchFields, fetchHits, fetchIgnoredHits);
+    }
 
     /**
      * Выборка документо с таким типом, у которых пока нет статуса решения по сработке
@@ -66,6 +82,7 @@
     /**
      * Statistics keyed by string for the given filters; includeIgnoredHits adds ignored hits to
      * the counts. The implementation names idEd documentIds and passes it through unchanged.
+     * stopDescriptors precedes fieldCodes here, the reverse of findSanctionDocs.
      */
     Map<String, SanctionsStopDescriptorStatistics> findStopDescriptorStatistics(
             Set<String> documentTypeCodes,
@@ -76,6 +93,17 @@
             Set<String> fieldCodes,
             Set<Long> idEd,
             boolean includeIgnoredHits);
+
+    /**
+     * Statistics by a selection that can also be used for the document search. The case status codes
+     * and idEd are passed as null.
+     */
+    default Map<String, SanctionsStopDescriptorStatistics> findStopDescriptorStatistics(
+            DocumentSelection selection,
+            boolean includeIgnoredHits) {
+        return findStopDescriptorStatistics(selection.documentTypeCodes, selection.dateFrom, selection.dateTo,
+                null, selection.stopDescriptors, selection.fieldCodes, null, includeIgnoredHits);
+    }
 
     /**
      * @param documentTypeCode - код типа документа
@@ -89,4 +117,36 @@
      * @return коллекция id документов, запрошенных на отмену УО
      */
     Set<Long> findDocumentIdsForWhichCaseCancelRequested(Set<Long> documentIds);
+
+    /**
+     * Filters that the document search and the stop descriptor statistics have in common.
+     * A filter that is not set is passed on as null.
+     */
+    final class DocumentSelection {
+        private final Set<String> documentTypeCodes;
+        private Date dateFrom;
+        private Date dateTo;
+        private Set<String> stopDescriptors;
+        private Set<String> fieldCodes;
+
+        public DocumentSelection(Set<String> documentTypeCodes) {
+            this.documentTypeCodes = documentTypeCodes;
+        }
+
+        public DocumentSelection period(Date dateFrom, Date dateTo) {
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            return this;
+        }
+
+        public DocumentSelection stopDescriptors(Set<String> stopDescriptors) {
+            this.stopDescriptors = stopDescriptors;
+            return this;
+        }
+
+        public DocumentSelection fieldCodes(Set<String> fieldCodes) {
+            this.fieldCodes = fieldCodes;
+            return this;
+        }
+    }
 }
